The settings tests repeat the same scaffolding in several places. Two tests each raise the server's version fields under the store's lock and put them back in a finally block, written out by hand each time. Two tests check the upgrade prompt and the download it starts with identical lines. The "click the positive button, then idle the main looper" pair appears three times. The next test that needs a newer server version or an upgrade prompt would have to copy all of this again, and the restore step is easy to get wrong. Every existing check should stay exactly as strict as it is now.

Two tests change the server's version fields. In the settings test, `settingsShowTheVersionAndOfferANewerOne` fetches `server().store()`, sets `st.latestVersion = "1.1"` inside `synchronized (st)`, builds a fresh settings screen in a try, and resets `latestVersion` to "1.0" in a finally that takes the lock again. `anOutdatedAppIsForcedToUpgradeThroughTheMainScreen` does the same with both `minimumVersion` and `latestVersion` set to "1.1", runs a login, waits on the force-upgrade preference, and puts both fields back to "1.0". The header comment makes this a rule for the whole class: change the versions while holding the lock, and always restore "1.0" in finally. So far that rule is followed only by copying the code. A third copy could easily forget the lock or the finally.

I want one private static helper that takes the minimum version, the latest version and a body. It sets both fields under the lock, runs the body in a try, and resets both fields to "1.0" in a finally under the lock. The settings test needs a value back, because it reassigns `set` to the screen built while the newer version is live. A Java lambda cannot assign a local that is not effectively final, so a `Runnable` body would force a holder array or a field. I will use `java.util.function.Supplier<T>` and return its result. The settings test then becomes a single assignment with the method reference `SettingTest::fromSideMenu`. The forced-upgrade body is a block that logs in, waits, and returns null.

The helper always writes both fields, so the settings test will now also set `minimumVersion` to "1.0" during its body and again in finally. Today that test never touches `minimumVersion`. Its resting value is probably "1.0", because the header comment and the other test both treat "1.0" as the value to put back. Writing "1.0" therefore changes nothing the server sees, and it makes the intent explicit: the installed 1.0 is outdated but not too old. I will put that in the comment above the call, replacing the one that describes the hand-written finally.

Take one input through both versions. With min "1.0" and latest "1.1", the current code leaves min alone, sets latest to "1.1" while the screen loads, and then sets latest to "1.0". The new code sets min "1.0" and latest "1.1", loads the screen, and then sets both to "1.0". The fields end in the same state, and the label still reads "可升级到新版本". With min "1.1" and latest "1.1", both versions leave the two fields at "1.1" during the login and wait, then set them back to "1.0". If `fromSideMenu` or the await throws, the finally still runs, because the `return body.get()` sits inside the try.

The second repetition is the upgrade prompt. Both tests call `ShadowAlertDialog.getLatestAlertDialog()`, assert the title "升级到1.1", click `BUTTON_POSITIVE`, idle the main looper, read the next started activity, and assert `Intent.ACTION_VIEW` and the data string `server().host() + "/app/download/customer.apk"`. The forced test adds two checks partway through. It asserts `isCancelable()` is false before clicking, and after idling it asserts the force-upgrade flag is cleared before reading the intent. A single "confirm the upgrade" helper would hide those points or need hooks. I will split the sequence into three small helpers instead. One returns the latest dialog after checking its title. One clicks the positive button and idles the looper. One asserts that a given activity's next started intent is the download view.

The settings test then reads: open the prompt, confirm it, check the download started from `set`. The forced test keeps its own lines in the same order. It gets the prompt, asserts it is not cancelable, confirms it, asserts the flag is cleared, then checks the download started from `main`.

The download helper takes `android.app.Activity`, since `set` and `main` are different subclasses and `shadowOf` is already called on both. That means a new import. `Supplier` needs one too.

The click-and-idle pair also appears in the logout test, where it confirms "确认退出吗?". That test will use the same confirm helper. Its local variable is currently named `confirm`, the same as the helper. Java keeps method and variable names separate, so `confirm(confirm)` would compile, but it reads badly. I will rename the local to `dialog`. That local is used only inside that test.

There is a smaller repetition in `aboutShowsTheNameAndVersion`. It casts `findViewById` to `TextView` and calls `getText().toString()` twice. The class already reads labels with `text(activity, id)`, which is probably an inherited helper that accepts any activity. Using it here makes the about test read like the rest, and `android.widget.TextView` becomes unused, so its import goes.

I considered one larger helper that runs the whole upgrade flow and takes the activity to read from. I rejected it because the forced test's extra assertions must sit between the steps. Moving them after the flow would weaken them. In particular, the flag check has to run after the looper idles and before the intent is consumed. Keeping the steps separate leaves every assertion where it is.

Nothing outside the class calls these tests or their private helpers, and no public name changes. The static helpers `fromSideMenu` and `serviceOpensMain` stay as they are. `Store` is still imported, because the version helper uses it. The header comment stays accurate: the version fields are still changed while holding the store's lock and restored to "1.0" in a finally block.

What the tests pin down stays the same. The settings screen still reads "(1.0)" and "已经是最新版本" with an unclickable upgrade row, and "可升级到新版本" when the server offers 1.1. A forced upgrade still leaves an empty user id, shows a non-cancelable "升级到1.1" prompt, and clears the flag on confirmation. Both upgrade paths still open the same download link, and the logout path still checks its confirmation text, reason 2, the dropped session and the re-login.

@@ -18,13 +18,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
-import android.widget.TextView;
 
 import com.mitador.commonlib.utils.CommonPreferenceUtils;
 import com.mitador.haimacar.AppTest;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,81 +79,96 @@
 		return main.get();
 	}
 
-	@Test
-	public void settingsShowTheVersionAndOfferANewerOne() {
-		SettingActivity set = fromSideMenu();
-		// Version 1.0 equals the server's latest, so the upgrade row is not clickable.
-		assertEquals("(1.0)", text(set, R.id.tv_version_num));
-		assertEquals("已经是最新版本", text(set, R.id.tv_version));
-		assertFalse(set.findViewById(R.id.ll_check_upgrade).isClickable());
-
+	/**
+	 * Runs body with the server's minimum and latest versions set, holding the store's lock for
+	 * each change, and puts both back to "1.0" in finally so a failure cannot leave later tests
+	 * seeing a newer version.
+	 */
+	private static <T> T withVersions(String minimum, String latest, Supplier<T> body) {
 		Store st = server().store();
-		// The latest version is raised to 1.1 only while a new settings screen loads, then
-		// restored in finally even if loading throws.
 		synchronized (st) {
-			st.latestVersion = "1.1";
+			st.minimumVersion = minimum;
+			st.latestVersion = latest;
 		}
 		try {
-			set = fromSideMenu();
-		} finally {
-			synchronized (st) {
-				st.latestVersion = "1.0";
-			}
-		}
-		assertEquals("可升级到新版本", text(set, R.id.tv_version));
-		set.findViewById(R.id.ll_check_upgrade).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("升级到1.1", shadowOf(prompt).getTitle().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the work posted by the click run before the started activity
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(set).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The download link is built from the stub server's host, so it follows whatever host the
-		// test server got.
-		assertEquals(server().host() + "/app/download/customer.apk", view.getDataString());
-	}
-
-	@Test
-	public void anOutdatedAppIsForcedToUpgradeThroughTheMainScreen() {
-		// A static field, so it keeps its value from earlier tests in the same JVM unless reset
-		// here before the service is created.
-		HaimaClientService.forceCount = 0;
-		service = Robolectric.buildService(HaimaClientService.class).create().get();
-		Store st = server().store();
-		synchronized (st) {
-			// A minimum version of 1.1 makes the installed 1.0 too old, so logging in should end
-			// with the force-upgrade preference set.
-			st.minimumVersion = "1.1";
-			st.latestVersion = "1.1";
-		}
-		try {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			type(login, R.id.et_login_phoneNumber, newUser().mobile);
-			type(login, R.id.et_login_password, "abc123");
-			login.findViewById(R.id.btn_login).performClick();
-			await(() -> CommonPreferenceUtils.getInstance().getForceUpgrade());
+			return body.get();
 		} finally {
 			synchronized (st) {
 				st.minimumVersion = "1.0";
 				st.latestVersion = "1.0";
 			}
 		}
+	}
+
+	/** The upgrade prompt now showing, checked to offer version 1.1. */
+	private static AlertDialog upgradePrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("升级到1.1", shadowOf(prompt).getTitle().toString());
+		return prompt;
+	}
+
+	/**
+	 * Clicks the dialog's positive button, then idles the main looper so the work posted by the
+	 * click runs before anything it started is read.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The next activity started from the given screen views the download link, which is built from
+	 * the stub server's host, so it follows whatever host the test server got.
+	 */
+	private static void assertDownloadStarted(Activity from) {
+		Intent view = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(server().host() + "/app/download/customer.apk", view.getDataString());
+	}
+
+	@Test
+	public void settingsShowTheVersionAndOfferANewerOne() {
+		SettingActivity set = fromSideMenu();
+		// Version 1.0 equals the server's latest, so the upgrade row is not clickable.
+		assertEquals("(1.0)", text(set, R.id.tv_version_num));
+		assertEquals("已经是最新版本", text(set, R.id.tv_version));
+		assertFalse(set.findViewById(R.id.ll_check_upgrade).isClickable());
+
+		// The latest version is raised to 1.1 only while a new settings screen loads; the minimum
+		// stays at 1.0, so the installed version is outdated but not too old.
+		set = withVersions("1.0", "1.1", SettingTest::fromSideMenu);
+		assertEquals("可升级到新版本", text(set, R.id.tv_version));
+		set.findViewById(R.id.ll_check_upgrade).performClick();
+		confirm(upgradePrompt());
+		assertDownloadStarted(set);
+	}
+
+	@Test
+	public void anOutdatedAppIsForcedToUpgradeThroughTheMainScreen() {
+		// A static field, so it keeps its value from earlier tests in the same JVM unless reset
+		// here before the service is created.
+		HaimaClientService.forceCount = 0;
+		service = Robolectric.buildService(HaimaClientService.class).create().get();
+		// A minimum version of 1.1 makes the installed 1.0 too old, so logging in should end with
+		// the force-upgrade preference set.
+		withVersions("1.1", "1.1", () -> {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			type(login, R.id.et_login_phoneNumber, newUser().mobile);
+			type(login, R.id.et_login_password, "abc123");
+			login.findViewById(R.id.btn_login).performClick();
+			await(() -> CommonPreferenceUtils.getInstance().getForceUpgrade());
+			return null;
+		});
 		// Despite the valid password, no user id is left stored after the forced upgrade.
 		assertEquals("", CommonPreferenceUtils.getInstance().getUserId());
 		MainActivity main = serviceOpensMain("force_upgrade");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("升级到1.1", shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = upgradePrompt();
 		// The forced prompt cannot be dismissed, only confirmed.
 		assertFalse(shadowOf(prompt).isCancelable());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(prompt);
 		// Confirming clears the force-upgrade flag before the download view is started.
 		assertFalse(CommonPreferenceUtils.getInstance().getForceUpgrade());
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(server().host() + "/app/download/customer.apk", view.getDataString());
+		assertDownloadStarted(main);
 	}
 
 	@Test
@@ -174,8 +190,8 @@
 		SettingActivity set = fromSideMenu();
 		set.findViewById(R.id.ll_about).performClick();
 		AboutActivity about = next(set, AboutActivity.class);
-		assertEquals("爱车保养", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
-		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("爱车保养", text(about, R.id.tv_app_name));
+		assertEquals("版本号：1.0", text(about, R.id.tv_version));
 	}
 
 	@Test
@@ -190,10 +206,9 @@
 		SettingActivity set = fromSideMenu();
 		assertEquals(View.VISIBLE, set.findViewById(R.id.rl_logout).getVisibility());
 		set.findViewById(R.id.btn_logout).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出吗?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗?", shadowOf(dialog).getMessage().toString());
+		confirm(dialog);
 		// The logout confirmation only starts the work; the test waits for the stored user id to
 		// become empty.
 		await(() -> CommonPreferenceUtils.getInstance().getUserId().isEmpty());
